A question bean offers up to five preset replies, each with a number, and getReplyString shows them to the receiver as "id：text" items. When an answer comes back it usually carries only the chosen number. Today nothing in the bean maps that number back to the reply text. It also cannot say whether the number was one of the offered choices at all. Callers would have to repeat the five getter pairs and the emptiness checks themselves. The bean should answer both questions, and treat offered replies exactly as getReplyString does.

The bean stores five preset replies as parallel fields, replyId1 to replyId5 and reply1 to reply5. The ids default to 1 through 5. getReplyString walks the five pairs in order and keeps a pair only when Assert.isNotEmptyText accepts its text. It writes each kept pair as the id, a full-width colon and the text. Nothing else in the bean reads the pairs together. The class comment says this outright: every other member only stores a value.

That is the gap. The list of choices is only ever built in one direction, from the bean into text. A receiver answers by picking a number, and the natural next step is to turn that number back into the reply it stands for. It is also worth knowing whether the number was offered at all. With only field accessors, any caller has to write out all five pairs and repeat the same emptiness test. The service already repeats that five-block pattern when it builds its contents list. A second copy for lookups would be one more place that can drift from getReplyString.

I want two small public methods on the bean. getReplyTextById takes a reply id and returns the text of the matching offered reply, or null when no offered reply carries that id. hasReplyId reports whether such a reply exists, and is defined simply as the lookup not being null. Null fits as the "not found" signal because an offered reply never has empty text; the emptiness test rules that out. So a returned value is always a real choice, and null can only mean there was none.

The matching rule has to be the same one getReplyString uses. Otherwise the bean could resolve a number the receiver was never shown. So a pair counts only when Assert.isNotEmptyText accepts its text. I put that condition and the id comparison into one private static helper, isOffered, so the five checks read alike and the rule lives in one place. I leave getReplyString alone. Rebuilding it on top of the helper would change nothing visible, and its output is stored through setReply, so I see no reason to touch it.

Duplicate ids need a decision. The field comment already says that setting two ids to the same number just repeats that number in the text. The lookup walks the pairs in order 1 to 5 and returns at the first match, so the first of the duplicates wins. I extend that field comment to say so, because a reader who sees the duplicate case described should also see how the lookup treats it. I also mend the class comment, which would otherwise be false once the bean does more than store values.

Here is an example with the default ids, reply1 "是" and reply3 "否". getReplyString gives 1：是；3：否； today and keeps giving it. getReplyTextById(3) returns "否" and getReplyTextById(1) returns "是". getReplyTextById(2) returns null, because reply2 was never set and so is not an offered choice, even though replyId2 is 2. getReplyTextById(6) returns null, and hasReplyId(6) is false.

For a bean built the way the service test builds one, with only setReply1("yes"), the lookup for 1 gives "yes" and every other id gives null. If replyId4 is set to 1 while reply4 is "稍后", the lookup for 1 still gives "yes". That holds as long as reply1 is offered. If reply1 is cleared, the same call gives "稍后".

Nothing existing changes. No field, getter, setter or default moves, and getReplyString keeps its exact text, so every current caller gets what it gets today. The new members need no import, since Assert is already in use. A test should pin down several cases: a hit on a default id, a miss on an id whose reply is empty, and a miss on an id that was never configured. It should also cover the first-wins rule for duplicate ids, and check that hasReplyId agrees with the lookup in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a question sent under a message serial number, up to five numbered preset replies, a free
  * reply text, who asked and when, and the receivers. getReplyString joins the non-empty preset
- * replies, in order 1 to 5, into one line of "id：text" items; every other member only stores a
- * value.
+ * replies, in order 1 to 5, into one line of "id：text" items; getReplyTextById and hasReplyId map
+ * a reply id, as a receiver answers with it, back to the offered reply; every other member only
+ * stores a value.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication.entity;
 
@@ -22,7 +23,8 @@
     private String question; // 提问内容
     /**
      * The reply ids default to 1 through 5, so getReplyString numbers the replies even when no id
-     * setter is called. Setting two ids to the same number just repeats that number in the text.
+     * setter is called. Setting two ids to the same number just repeats that number in the text,
+     * and getReplyTextById then returns the first of those replies in order 1 to 5.
      */
     private int replyId1 = 1; // 回复1的内容ID
     private String reply1; // 回复1的内容
@@ -176,6 +178,39 @@
     }
 
     /**
+     * Returns the text of the offered reply whose id equals replyId, so an answer that carries only
+     * a reply id can be turned back into its text. A reply counts as offered only when
+     * Assert.isNotEmptyText accepts it, just as in getReplyString. When two offered replies share an
+     * id, the first one in order 1 to 5 wins. Returns null when no offered reply has that id.
+     */
+    public String getReplyTextById(int replyId) {
+        if (isOffered(replyId1, reply1, replyId)) {
+            return reply1;
+        }
+        if (isOffered(replyId2, reply2, replyId)) {
+            return reply2;
+        }
+        if (isOffered(replyId3, reply3, replyId)) {
+            return reply3;
+        }
+        if (isOffered(replyId4, reply4, replyId)) {
+            return reply4;
+        }
+        if (isOffered(replyId5, reply5, replyId)) {
+            return reply5;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether replyId belongs to one of the offered replies, that is whether
+     * getReplyTextById finds a reply for it.
+     */
+    public boolean hasReplyId(int replyId) {
+        return getReplyTextById(replyId) != null;
+    }
+
+    /**
      * Includes each reply only when Assert.isNotEmptyText accepts it; a skipped reply leaves no
      * gap or separator. Items 1 to 4 end with a full-width semicolon and item 5 with a full-width
      * full stop, so the text ends with a semicolon whenever reply5 is left out. For example,
@@ -206,4 +241,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A preset reply matches when its id equals wantedId and its text is one getReplyString would
+     * include.
+     */
+    private static boolean isOffered(int id, String text, int wantedId) {
+        return id == wantedId && Assert.isNotEmptyText(text);
+    }
 }
